When someone scrolls down the people results and then searches for a different name, the new results replace the old ones but the list stays scrolled down, so the best matches can be missed. Results for a new search text should start at the top, while reloading the same search should keep the reader's place.

When a non-empty result arrives, searchRelationPersionSuccess passes it to mAdapter.setList and makes the list visible. Nothing there touches the scroll position, and a RecyclerView normally stays near its current position when its adapter's contents are replaced. Someone who has scrolled to row 8 for "abc" and then searches for "xyz" therefore probably lands in the middle of the "xyz" results, or at their end if there are fewer of them.

Scrolling to the top on every result would be simpler, but the same callback also receives reloads of an unchanged search, for example probably when the user comes back from a person's page. Those should not lose the reader's place. What matters is whether the text differs from the one behind the previous result. The class already has a latestSeachContent field next to searchContent, and the result handling does not consult it, so I use it for that comparison instead of adding another flag. I leave the key parameter alone, because I would first have to check what the presenter puts in it.

The remembered text has to be updated for empty results as well. Otherwise "abc", then "xyz" with no matches, then "abc" again would look like a reload and keep the old offset. I also treat a null searchContent as an empty string, so that switching between the two does not count as a new search. One limit remains: if a late reply for the previous text arrives after searchContent has changed, that reply triggers the scroll and the proper one does not. The list is then already at the top unless the user scrolls in between, so I accept this.

With latestSeachContent "abc" and searchContent "xyz", a non-empty result today only replaces the rows; afterwards it also calls scrollToPosition(0). With "abc" in both, the rows are replaced and no scroll is requested, as now. A test should pin down both cases, plus the return to "abc" after an empty "xyz" result.

@@ -39,6 +39,11 @@
 
     private var sharePosition: Int = 0
     private var isImport: Boolean? = false
+
+    /**
+     * Search text in force when the last result arrived, empty results included. Tells a new
+     * search from a reload of the same one.
+     */
     private var latestSeachContent: String? = ""
     private var searchContent: String? = ""
 
@@ -155,10 +160,19 @@
         bean: List<SearchRelationPersionBean>,
         key: String,
     ) {
+        // Results for another search text start at the top; a reload of the same text keeps the
+        // scroll position. A null text is searched as an empty one, so both count as the same.
+        val currentContent = searchContent ?: ""
+        val isNewSearch = currentContent != latestSeachContent
+        latestSeachContent = currentContent
+
         // setList replaces the adapter contents. An empty result only hides the list, so the old
         // items stay in the adapter.
         if (bean.size > 0) {
             mAdapter.setList(bean)
+            if (isNewSearch) {
+                recyclerview.scrollToPosition(0)
+            }
 
             IsHasList(true)
         } else {
